The approver list can only be shown whole. Someone looking for one approver in a long list has to scroll through every row, although each row already carries a name, department, role and company.

A screen should be able to give the list a keyword and see only the approvers with that text in one of those four fields, ignoring case, and get the full list back when the keyword is cleared. Ticks must survive narrowing, and later data changes must be respected. Asking the adapter for the item at a row must return that approver instead of null. Screens that never search should look the same.

The adapter ties its rows directly to the list it is given. The row count is the size of datas, and getView takes datas.get(position) as the entry to draw. There is no second notion of what is on screen, so a screen that wants fewer rows has only one lever, which is to remove entries from the shared list itself. That is a poor lever here, because the same list also carries the selected flags, and a removed entry takes its tick with it.

The narrowing therefore belongs in the adapter, as a view over the data and never a change to the data. I keep datas exactly as the source and add a second reference for the entries on screen. Without a keyword that reference points to datas itself, not to a copy. This matters because a screen may add to its list after building the adapter, and today the count follows the list immediately. Sharing the same object keeps that behaviour precisely, whereas a copy would go stale until something refreshed it.

SelectPersonalActivity builds the adapter with a context and its own list, so the constructor keeps its signature. That screen sets no keyword, which means its rows, their order and their count stay as they are. The searching is a separate public method that a screen calls from its search box whenever the text changes, and nothing happens for screens that do not call it.

The platform offers Filterable for this kind of job, and I considered it. Its Filter does the matching on a worker thread, while this list is owned and probably mutated by the activity on the main thread, so the matching loop could meet a list that is changing under it. It would need defensive copies to be safe. A list of approvers is probably short enough that four substring checks per entry on the main thread cost little, and a plain method gives a result that is in place when the call returns.

The comment at the top of the class says that changing an entry's flag and then notifying the adapter is what redraws its icon. The same habit presumably covers a reloaded list: change the data, then notify. With a keyword active, a set of matches computed once would miss entries that arrive later. So I recompute the matches whenever the adapter is told that its data changed, just before the observers hear about it. The search method then only has to store the keyword and notify, and there is a single path by which the visible entries are refreshed.

Ticks need no extra work. The matches are references to the same Data objects, not clones, so a flag set while the list is narrowed is the flag seen when the whole list returns. An entry that is selected but does not match is merely off screen and keeps its state.

Positions are the part a caller can trip over. Under a keyword, row 1 is the second match and not the second entry of the original list. At present getItem returns null for every position, so a click handler has no way to ask which approver a row stands for and can only index its own list. I make getItem return the entry at that row, from the same collection that getView uses. This is a visible change even without a keyword, since null becomes the approver. A screen that adopts searching has to resolve clicks through the adapter and not through its own list, and the class comment should say that positions count only the matching entries.

Take three entries whose departments are "Finance", "Legal" and "Finance", with no other field containing "fin". Today the count is 3 whatever the user wants to find, and getItem(1) is null. With the keyword " Fin ", the stored form becomes "fin", the count is 2, and getItem(1) is the third entry, while index 1 of the original list is still the "Legal" one. Passing null or only spaces afterwards restores a count of 3, and getItem(1) is then the "Legal" entry.

A few edges follow from the matching. A field may be missing on an entry, so a null value simply does not match instead of throwing. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain i. The keyword is matched as one piece within a single field, so text that spans a name and a department finds nothing. Matches keep the order of the source list, and a keyword that fits nobody gives an empty list.

A test should pin down the count and getItem for the three departments above, a hit through each of the four fields, and an entry with a null company. It should also add a matching entry to the source list while a keyword is set, notify, and expect it to appear. Finally it should set a flag on a match, clear the keyword, and find that same object still selected in its old place.

@@ -2,7 +2,8 @@
  * Lists approvers with avatar, name, department, role and company. A checked or unchecked icon
  * reflects each entry's own selected flag. The constructor takes only the data list, and selection
  * state lives in the Data objects. Changing an entry's flag and then notifying the adapter is what
- * redraws its icon.
+ * redraws its icon. A search keyword can narrow the rows, and positions then count only the
+ * matching entries, so a row's entry should be taken from getItem.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectApproveAdapter extends BaseAdapter {
 
 	private ArrayList<SelectApproverEntity.Data> datas;
+	// The entries on screen: datas itself without a keyword, otherwise only the matching ones.
+	private ArrayList<SelectApproverEntity.Data> showDatas;
+	// Trimmed and in lower case, or null when the whole list is shown.
+	private String keyword;
 	private ArrayList<HashMap<String, Object>> selectDatas;
 	private Context context;
 
@@ -34,18 +40,19 @@
                                 ArrayList<SelectApproverEntity.Data> datas) {
 		this.context = context;
 		this.datas = datas;
+		this.showDatas = datas;
 		this.selectDatas = selectDatas;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return showDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return showDatas.get(position);
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectApproverEntity.Data data = datas.get(position);
+		SelectApproverEntity.Data data = showDatas.get(position);
 		// Every call inflates a new row from the shared user-contract layout; convertView is not
 		// reused.
 		convertView = LayoutInflater.from(context).inflate(
@@ -89,4 +96,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose name, department, role or company contains the keyword,
+	 * ignoring case. A null or blank keyword brings the whole list back.
+	 */
+	public void search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The data list may have changed since the last search, so the matches are collected again
+	// before the observers are told.
+	@Override
+	public void notifyDataSetChanged() {
+		showDatas = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SelectApproverEntity.Data> findMatches() {
+		if (keyword == null) {
+			return datas;
+		}
+		ArrayList<SelectApproverEntity.Data> matches = new ArrayList<SelectApproverEntity.Data>();
+		for (SelectApproverEntity.Data data : datas) {
+			if (containsKeyword(data.getName())
+					|| containsKeyword(data.getDepartmentName())
+					|| containsKeyword(data.getRoleName())
+					|| containsKeyword(data.getCompanyName())) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
